RealtimeGenerateContent holds one realtime result, and a result may leave any of its lists null. When a second result for the same record arrives, the model gives no way to combine the two. A caller must either replace the first result and lose what only it carried, or copy twelve fields by hand.

Let a caller bring a held result up to date from another one. Missing values must not erase known ones, an empty list must count as real content, an older result must not overwrite newer data, and results of different records must never mix. Parcelling stays as it is.

RealtimeGenerateContent is a data class of mutable, nullable properties: ids, two times, several lists and one sopDetail. The lists default to null, and the comment on the parcel constructor says that a null list comes back as null, not empty. The model therefore already separates "this result does not carry the list" from "the list has no items". Nothing uses that distinction to combine two results, so every caller that receives more than one result for a record has to work out the rules alone.

The simplest thing a caller can do today is to replace the held object. Suppose the held result has recordId "r1", createdTime 200 and three sop items, and the next one has recordId "r1", createdTime 300, an empty conversation and a null sop. Replacing the first with the second leaves sop null, so three items are lost although the second result says nothing about sop. With a merge, createdTime becomes 300, conversation becomes empty because the update really carries an empty list, and sop keeps its three items.

The second example is a late arrival. The held result is again "r1" at 200 with three sop items and a null script, and the update is "r1" at 150 with one sop item and two script items. Assigning every non-null field would put the older sop over the newer one and move createdTime back to 150. I want an older update to fill gaps only: sop keeps three items, script gains two, and createdTime stays at 200. The call still returns true, because the update belongs to the record and has been taken into account.

That needs one rule for what counts as absent. Null is absent for every type. Both times default to 0, so a 0 cannot be told apart from a time that was never set, and I treat it as absent too. A blank id identifies nothing, so it gets the same treatment. An empty list is not absent. One choose function applies this rule to all twelve fields: an absent incoming value never replaces anything, and otherwise the preferred side wins unless the current value is absent. If both sides are absent, the current value stays exactly as it was, so a 0 does not turn into null.

Ordering relies on createdTime. If the update has no usable time, I cannot rank it, and then the order of the calls is the best information available, so the update wins. The same holds when the two times are equal. One limit remains: the merged object has a single createdTime, not one per field. If a script from time 100 is held under a createdTime of 200, an update from 150 with a newer script does not replace it. Fixing that would need a time for each field, which would change what gets parcelled, and I do not think it is worth that here.

Mixing two records would be worse than losing an update, so the merge checks recordId first and returns false before it assigns anything when both ids are present and differ. I do not compare taskId or templateId. A new task for the same recording can probably produce a new taskId, and refusing such an update would defeat the purpose. Those ids follow the same choice as every other field.

I make the merge an extension function in this file and not a member. The class is Serializable, and a new public method would alter the serialVersionUID that Java computes by default, which could make instances that were serialized earlier unreadable. An extension leaves the class itself alone. Every property it needs is a public var, so it loses nothing by standing outside. The parcel reads and writes do not change either, which matters because RealTimeAnalysisResult reads this type back through readParcelable.

The lists are mutable, so assigning the update's list directly would leave two results sharing one list, and a later add to one would show up in the other. I copy each incoming list with toMutableList. The copy is shallow: the items and sopDetail are still shared objects. The merge also changes the receiver in place without any locking, so a caller that merges on one thread and reads on another has to coordinate that itself.

Tests should pin down both examples above, including the empty conversation that clears an earlier one. They should also cover a differing recordId, where the call returns false and every field is unchanged, and an update with a null or 0 createdTime, which must win over existing values. A last case should add an item to the update's list after the merge and check that the merged list does not grow.

@@ -2,7 +2,8 @@
  * Holds one realtime result: ids, timestamps, conversation and several item lists, and lets
  * Android pass it between components as a Parcelable. The secondary constructor rebuilds an
  * instance by reading fields in exactly the order writeToParcel writes them, and CREATOR hands
- * that constructor to the framework.
+ * that constructor to the framework. mergeFrom brings an instance up to date from another result
+ * for the same record.
  */
 package com.tortanex.sdk.base.bean
 
@@ -12,10 +13,12 @@
 
 data class RealtimeGenerateContent(
     var recordRelationId: String? = "",
+    // Ranks two results of one record in mergeFrom; null and 0 both mean that no time was set.
     var createdTime: Long? = 0,
     var recordId: String? = "",
     var templateId: String? = "",
     var taskId: String? = "",
+    // For each list here, null means the result does not carry it; empty means it has no items.
     var conversation: MutableList<ConversationItem>? = null,
     var speakTime: Long? = 0,
     var sop: MutableList<SopItem>? = null,
@@ -26,7 +29,8 @@
 ) : Serializable, Parcelable {
     /**
      * The reads must mirror writeToParcel field for field, because swapping, adding or dropping
-     * one shifts every later read. A list that was written as null comes back as null, not empty.
+     * one shifts every later read. A list that was written as null comes back as null, not empty,
+     * and mergeFrom depends on that difference.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -79,3 +83,43 @@
         }
     }
 }
+
+/**
+ * Merges [update], another result for the same record, into this one. Fields absent from [update]
+ * keep their value here. Where both have a value, [update] wins unless its createdTime is earlier,
+ * so a late arrival only fills gaps. Returns false, with nothing changed, when the record ids differ.
+ *
+ * This is an extension so that the default serialVersionUID of the class stays the same.
+ */
+fun RealtimeGenerateContent.mergeFrom(update: RealtimeGenerateContent): Boolean {
+    if (!isAbsent(recordId) && !isAbsent(update.recordId) && recordId != update.recordId) {
+        return false
+    }
+    // An update without a createdTime cannot be ranked, so the order of the calls decides.
+    val updateTime = update.createdTime ?: 0L
+    val preferUpdate = updateTime == 0L || updateTime >= (createdTime ?: 0L)
+    recordRelationId = choose(recordRelationId, update.recordRelationId, preferUpdate)
+    createdTime = choose(createdTime, update.createdTime, preferUpdate)
+    recordId = choose(recordId, update.recordId, preferUpdate)
+    templateId = choose(templateId, update.templateId, preferUpdate)
+    taskId = choose(taskId, update.taskId, preferUpdate)
+    speakTime = choose(speakTime, update.speakTime, preferUpdate)
+    sopDetail = choose(sopDetail, update.sopDetail, preferUpdate)
+    // Lists are copied so that the two results never share a mutable list.
+    conversation = choose(conversation, update.conversation?.toMutableList(), preferUpdate)
+    sop = choose(sop, update.sop?.toMutableList(), preferUpdate)
+    script = choose(script, update.script?.toMutableList(), preferUpdate)
+    forbid = choose(forbid, update.forbid?.toMutableList(), preferUpdate)
+    terms = choose(terms, update.terms?.toMutableList(), preferUpdate)
+    return true
+}
+
+private fun <T> choose(current: T, incoming: T, preferIncoming: Boolean): T =
+    if (isAbsent(incoming) || (!preferIncoming && !isAbsent(current))) current else incoming
+
+// An empty list is deliberately not absent: it replaces the items of an earlier result.
+private fun isAbsent(value: Any?): Boolean = when (value) {
+    null, 0L -> true
+    is String -> value.isBlank()
+    else -> false
+}
